Signing out currently means clearing the session piece by piece. Clearing the user resets the token and the stored user. The current subject row, the in-memory system params and every open screen are left behind unless each caller remembers to clear them. Subject receivers only hear about the change if the caller happens to post through setSubjectId first.

The application object should offer one way to end a session. It should forget the user and token, clear the current subject and tell subject listeners once, drop the params, and close all live screens, optionally keeping one. There should also be a plain way to close every screen.

This class already owns every piece of session state. setGlobalUserBean stores the user as JSON under "user" in the "user_info" store and derives TOKEN from it, falling back to "" for a null user. The current subject is one row in subjectTable, read by getSubjectId and replaced by setSubjectId, which posts "subjectId:" plus the id on RxBus once the write is done. The system params are held only in the paramList field. The activityStack list collects every live activity through the lifecycle callbacks, adding on create and removing on destroy. All of this state can be set, but nothing here clears all of it together.

Ending a session therefore falls to the screens. The subject part is visible in how the program uses this class: the account screen calls setSubjectId("") and then deleletSubjectAllFromDb. The first call inserts a row holding "" and posts "subjectId:". The second empties the table without posting anything. The combined result is right, an empty table and one post, but it takes a write that is thrown away straight after, and every caller has to know that order. Clearing the user is probably done by passing null to setGlobalUserBean from some screen. paramList has no clearing path at all apart from a caller passing null to setParamList. activityStack is exposed through getActivityStack but nothing in this class acts on it.

The activity stack shows the gap most clearly. The class keeps an ordered list of live screens, yet anyone who wants to close them all must take the raw list, copy it, and finish each entry. Finishing an activity eventually fires onActivityDestroyed, which removes the entry from activityStack. A caller that loops over the live list while finishing could see it change underneath.

My plan is to add a static logout that takes an Activity to keep, plus a no-argument overload that keeps nothing. logout calls setGlobalUserBean(null), so the stored user becomes null and TOKEN becomes "", exactly as a null user produces today. It then empties subjectTable through deleletSubjectAllFromDb and posts "subjectId:" on RxBus. That is the same string setSubjectId("") would post, so any receiver already parsing the "subjectId:" prefix sees an empty id and treats it as no subject. Then it sets instance.paramList to null and finishes the screens.

I post directly after the delete instead of calling setSubjectId(""). setSubjectId("") would leave a row holding "" in the table, and getSubjectId maps that to "" anyway, so the visible result would match. But the table would hold a meaningless row, and the account screen's pattern shows the intended end state is an empty table. Posting after the delete keeps the existing guarantee that a receiver calling getSubjectId sees the new value, here "". I leave deleletSubjectAllFromDb itself silent so its current callers see no new event. Its comment gains a remark that logout posts for it.

For the screens I add two instance methods beside getActivityStack. finishAllActivitiesExcept(Activity keep) copies activityStack into a new ArrayList first, so removals from onActivityDestroyed cannot disturb the loop. It walks the copy from the newest entry down to the oldest, skipping the kept activity and any that already report isFinishing, and calls finish on the rest. finishAllActivities() simply passes null, so nothing is kept. Newest-first order matches how screens would close under back presses, and closing from the top keeps the visible screen from flashing the ones beneath.

The keep parameter exists because of the usual sign-out flow. A screen starts the login screen and then wants everything else gone. By the time the caller runs, the new activity may already be in activityStack, since onActivityCreated may have fired. Without a way to spare it, the sweep would close the screen the user is meant to land on. With null, every live screen closes, which suits an exit action.

I considered a version that starts the login screen itself, but this class has no reference to any activity class and I do not want to tie it to one. I also considered persisting paramList so logout would have something stored to clear. That would change what is saved, and nothing asks for it. The field comment only needs to say the params are also null after logout.

Two alternatives come from the code itself. One is to make setGlobalUserBean(null) clear the subject and params too. That would change what existing callers get: UserInfoFragment and LoginFragment pass real users, but any code passing null for another reason would suddenly lose the subject and close nothing. The other is to extend deleletSubjectAllFromDb. Its promise that nothing is posted is documented, and the account screen relies on that combination. A separate entry point leaves all current behaviour untouched.

As an example, take a user with token "abc" who is studying subject "12", has params loaded, and has the main screen and a practice screen open. Under the present lines, a screen that passes null to setGlobalUserBean gets TOKEN "" and a null stored user. getSubjectId still returns "12", getParamListan still returns the old params, and both screens stay alive. Under the new lines, logout(loginScreen) leaves TOKEN "", a null stored user, an empty subjectTable so getSubjectId returns "", one "subjectId:" post, getParamListan returning null, and finish called on the practice and main screens but not on loginScreen.

Second example: with no one logged in and the subject table already empty, calling logout() again writes null for "user", keeps TOKEN at "", deletes nothing, still posts "subjectId:", and finishes whatever screens remain. Receivers then refresh to the state they already had, which is harmless. getGlobalUserId returns "" after logout because globalUserBean is null. Code that dereferences getGlobalUserBean().item without checking, as the PDF reader and address screens probably do, must not run after logout. Finishing their screens helps, but it does not make a null user safe for them.

Like the other static subject methods, logout goes through instance and its dbHelper, so it works only after onCreate. It should be called on the main thread, because finish and the lifecycle callbacks run there and activityStack is a plain ArrayList with no locking. I document both points on the method. The header comment and the activityStack field comment gain a sentence about the new closing methods, so they stay accurate.

A test should pin down that after logout TOKEN is "", the "user" entry reads back null, getSubjectId returns "", getParamListan is null, and exactly one "subjectId:" message is posted after the table is empty. With Robolectric or an instrumented test, it should also check that finishAllActivitiesExcept finishes every tracked activity except the one passed in, skips those already finishing, and is safe while onActivityDestroyed removes entries during the sweep.

@@ -2,8 +2,9 @@
  * Keeps the app-wide session in static state backed by storage. The user is saved as JSON under
  * "user" in the "user_info" store, and TOKEN is derived from it on every set. The current subject
  * lives in subjectTable through DBHelper, and each change is posted on RxBus. Live activities are
- * tracked in creation order by lifecycle callbacks. The static subject methods go through
- * instance.dbHelper, so they only work after onCreate has run.
+ * tracked in creation order by lifecycle callbacks, and can be closed together, either on their
+ * own or as part of logout, which ends the whole session in one call. The static subject methods
+ * and logout go through instance, so they only work after onCreate has run.
  */
 package com.draletia.buildingexam;
 
@@ -48,12 +49,14 @@
      */
     private DBHelper dbHelper;
     /**
-     * Held in memory only, so it is null after a restart until setParamList is called again.
+     * Held in memory only, so it is null after a restart until setParamList is called again. logout
+     * also resets it to null.
      */
     private ParamListBean paramList;
     /**
      * Activities in creation order: added when created and removed when destroyed, so only live
-     * ones remain.
+     * ones remain. finishAllActivities, finishAllActivitiesExcept and logout close them through
+     * this list.
      */
     private List<Activity> activityStack = new ArrayList<>();
 
@@ -107,6 +110,30 @@
         return activityStack;
     }
 
+    /**
+     * Finishes every live activity. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first. Pass null to keep none. Activities
+     * that are already finishing are skipped. Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Works on a copy, because onActivityDestroyed removes entries from activityStack while
+        // the activities close.
+        List<Activity> live = new ArrayList<>(activityStack);
+        // Newest first, so screens close from the top down, as they would with back presses.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static Gson getGlobalGson() {
         return gson;
     }
@@ -129,6 +156,31 @@
 
     public static String getGlobalUserId() {
         return globalUserBean == null ? "" : globalUserBean.item.id;
+    }
+
+    /**
+     * Ends the session and closes every live activity. Same as logout(null).
+     */
+    public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the session in one call: forgets the user and TOKEN, clears the current subject, drops
+     * the system params and finishes every live activity except keep. Pass the screen that should
+     * remain, for example a login screen that was just started, or null to close all of them.
+     * Call on the main thread, after onCreate has run.
+     */
+    public static void logout(Activity keep) {
+        // Writes null under "user", so the next start restores no one, and sets TOKEN to "".
+        setGlobalUserBean(null);
+        // Empties subjectTable, so getSubjectId returns "" from now on.
+        deleletSubjectAllFromDb();
+        // Posted after the table is empty, in the same form setSubjectId("") would use, so subject
+        // receivers refresh to no subject and see "" when they call getSubjectId.
+        RxBus.getDefault().post("subjectId:");
+        instance.paramList = null;
+        instance.finishAllActivitiesExcept(keep);
     }
 
     /**
@@ -158,7 +210,8 @@
     }
 
     public static void deleletSubjectAllFromDb() {
-        // After this, getSubjectId returns "". Unlike setSubjectId, nothing is posted on RxBus.
+        // After this, getSubjectId returns "". Unlike setSubjectId, nothing is posted on RxBus;
+        // logout posts "subjectId:" itself after calling this.
         instance.dbHelper.getWritableDatabase().delete("subjectTable", null, null);
     }
 
